A fragment shown in a ViewPager that itself sits on a page of another ViewPager is reported as entered as soon as its own pager selects it, even while the outer pager shows a different page. Swiping the outer pager then triggers neither enter nor exit, so impressions and page state are wrong for nested tabs. A page should count as selected, and be entered, only when every pager around it shows it, and moves of any of them should be noticed. This must hold after the fragment's view is recreated, and a view no longer inside its pagers should not count as selected.

The class keeps a single `viewPager` field. `onActivityCreated` climbs from the fragment's view through its parents, and the loop stops at the first `ViewPager` it meets. That pager gets the page change listener, and nothing above it is ever looked at. For a screen with one pager this is enough. For a pager inside a page of another pager, the helper knows only half of what decides whether the user sees the page.

The consequence shows in `isPageSelected`. It finds the ancestor that is a direct child of the known pager and checks whether that child covers the pager's scroll position. `update` combines this answer with `resumed` and the fragment's hidden state to decide whether the page should be entered. If the inner pager rests on the page, the answer is true regardless of where the outer pager stands.

Take an outer pager 1080 pixels wide, with its first page spanning 0 to 1080 and its second 1080 to 2160, and scrolled to 0. The second page holds an inner pager, also at scroll 0, whose first page spans 0 to 1080 and contains our fragment. The present check is 0 <= 0 and 0 < 1080, so the fragment counts as selected. If it is also resumed and not hidden, it is entered while the user is looking at the other outer page.

Whether the fragment is resumed at that moment depends on the adapters. An adapter that resumes neighbouring pages ahead of time produces exactly this state, while one that resumes only the current page probably masks it. The helper exists to tell selection apart from the lifecycle, so I do not want it to rely on the adapter choice to be right.

There is a second half to the fault. Because the listener is registered only with the nearest pager, swiping the outer one does not call this helper at all. Correcting `isPageSelected` alone would therefore not be enough: the fragment would be refused on resume and then never entered when the outer pager finally reaches it. The check and the subscription have to cover the same set of pagers.

So I replace the single field with a list, `viewPagers`, ordered from the innermost outwards. `onActivityCreated` now climbs all the way up and adds each pager it passes, registering the same listener with each. One shared listener is fine, because its callbacks only call `update`, and `update` asks about the whole chain again. It does not need to know which pager called, and the position argument is not used.

I considered letting each nested fragment ask its parent fragment whether the parent is selected. That would tie the helper to parent fragments that also own a helper, and it would still need some way for the parent to announce changes to its children. The view tree already holds the relation we need, and the present code already climbs it, so continuing that climb is the smaller step and works whatever class hosts the outer page.

The selection check becomes a walk over the list. For the innermost pager, `pageOf` climbs from the fragment's view to the direct child of that pager, and `isShowing` applies the same bounds comparison as today. Then the pager itself takes the place of the view, since it lies inside some page of the next one out. The first pager that shows another page ends the walk with false.

With the numbers above, the inner pager passes as before. For the outer pager, the page found has its left edge at 1080, and 1080 <= 0 is false, so the fragment is not selected and not entered. When the outer pager comes to rest at 1080, it reports a scroll with a pixel offset of 0, `update` runs, 1080 <= 1080 and 1080 < 2160 hold, and the page is entered. Swiping back to 0 makes the same comparison fail again, which leads to the exit.

View recreation needs attention too. Today the pager is taken only when `viewPager` is still null, so a second `onActivityCreated` keeps the first pager. With nesting that is a likely path: when the outer page's view is discarded and built again, the inner pager is a new object, and a helper holding the old one would listen to something no longer on screen. `onActivityCreated` therefore lets go of the old pagers first and collects the current ones from the current view.

Letting go now matters more than it did. An outer pager usually outlives the inner pages, so a listener left registered there would keep a destroyed fragment reachable and keep calling it. `detachFromPagers` removes the listener from every pager in the list and clears it, and `onDestroy` uses the same method. Afterwards the list is empty, so `isInViewPager` answers false and `isPageSelected` answers true, which matches what a null field gives today. I keep pagers in the list rather than page views, so that the helper does not also hold on to a page that is being discarded.

One answer changes outside nesting. At present, if the climb never reaches the known pager, it stops at the topmost view and compares that view's bounds with the pager's scroll position, which can come out true by coincidence. `pageOf` returns null in that case and the page counts as not selected. That is the sensible reading for a view that has left its pager, and it also matters when an outer page is taken out while the inner hierarchy is still intact.

For callers, the signatures stay. `BaseFragment` asks `isInViewPager` and then `isPageSelected`, and `BaseFragment2` asks `isInViewPager` and then `isPageVisible`; the first question still means that at least one pager surrounds the fragment. The other two simply become stricter inside nested pagers, which is the point. With a single pager, the list has one element and the comparison is the one used now. A listener that is not a fragment has no view here, so it collects no pagers and still counts as selected.

A test should build two nested pagers with laid out pages and pin down four things: no enter while the outer pager shows another page, one enter when it comes to rest on ours, one exit when it moves away, and the same behaviour after `onActivityCreated` runs again with a new inner pager. It should also check that after `onDestroy` a move of the outer pager reaches nobody. A single-pager case and a case with no pager at all belong next to these, to guard the behaviour existing screens depend on.

@@ -6,10 +6,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Follows a fragment's lifecycle and, when the fragment is a page of a ViewPager, the pager's
- * selection, and tells the listener when the page is entered (resumed, shown and, inside a pager,
- * selected) and exited again. Each enter is followed by exactly one exit.
+ * Follows a fragment's lifecycle and, when the fragment is a page of a ViewPager, the selection of
+ * that pager and of every pager around it, and tells the listener when the page is entered
+ * (resumed, shown and, inside pagers, on the selected page of each of them) and exited again. Each
+ * enter is followed by exactly one exit.
  */
 public class ViewPagerHelper {
 
@@ -20,7 +24,10 @@
     }
 
     private final PageListener listener;
-    private ViewPager viewPager;
+    /**
+     * The pagers around the fragment's view, innermost first.
+     */
+    private final List<ViewPager> viewPagers = new ArrayList<>();
     private boolean resumed;
     private boolean visible = true;
     private boolean entered;
@@ -33,7 +40,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only a pager at rest on a page changes which page is entered.
+            // Called by each of the pagers around the page, not only by the nearest one. Only a
+            // pager at rest on a page changes which page is entered.
             if (positionOffsetPixels == 0) {
                 update();
             }
@@ -48,16 +56,23 @@
         return listener instanceof Fragment ? (Fragment) listener : null;
     }
 
+    private View fragmentView() {
+        Fragment fragment = fragment();
+        return fragment != null ? fragment.getView() : null;
+    }
+
     public void onActivityCreated() {
-        Fragment fragment = fragment();
-        View view = fragment != null ? fragment.getView() : null;
+        // A recreated view may sit in other pagers than the previous one did.
+        detachFromPagers();
+        View view = fragmentView();
         ViewParent parent = view != null ? view.getParent() : null;
-        while (parent != null && !(parent instanceof ViewPager)) {
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                ViewPager pager = (ViewPager) parent;
+                viewPagers.add(pager);
+                pager.addOnPageChangeListener(pageChangeListener);
+            }
             parent = parent.getParent();
-        }
-        if (parent != null && viewPager == null) {
-            viewPager = (ViewPager) parent;
-            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
@@ -78,10 +93,7 @@
     }
 
     public void onDestroy() {
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager = null;
-        }
+        detachFromPagers();
     }
 
     /**
@@ -96,35 +108,61 @@
     }
 
     public boolean isInViewPager() {
-        return viewPager != null;
+        return !viewPagers.isEmpty();
     }
 
     /**
-     * Inside a pager, whether the pager shows this page; outside one, always true.
+     * Inside pagers, whether each of them shows the page that holds this fragment; outside any,
+     * always true. A view that has left its pagers is not selected.
      */
     public boolean isPageSelected() {
-        if (viewPager == null) {
+        if (viewPagers.isEmpty()) {
             return true;
         }
-        Fragment fragment = fragment();
-        if (fragment == null) {
-            return false;
-        }
-        View view = fragment.getView();
+        View view = fragmentView();
         if (view == null) {
             return false;
         }
-        // The selected page is the one whose view covers the pager's scroll position.
-        View page = view;
-        while (page.getParent() != null && page.getParent() != viewPager && page.getParent() instanceof View) {
-            page = (View) page.getParent();
+        for (ViewPager pager : viewPagers) {
+            View page = pageOf(pager, view);
+            if (page == null || !isShowing(pager, page)) {
+                return false;
+            }
+            // The pager itself lies inside a page of the next pager out.
+            view = pager;
         }
-        int scrollX = viewPager.getScrollX();
-        return page.getLeft() <= scrollX && scrollX < page.getRight();
+        return true;
     }
 
     public boolean isPageVisible() {
         return entered && visible;
+    }
+
+    private void detachFromPagers() {
+        for (ViewPager pager : viewPagers) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPagers.clear();
+    }
+
+    /**
+     * The direct child of the pager that holds the view, or null if the view is not in the pager.
+     */
+    private static View pageOf(ViewPager pager, View view) {
+        View page = view;
+        while (page.getParent() != pager) {
+            if (!(page.getParent() instanceof View)) {
+                return null;
+            }
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    private static boolean isShowing(ViewPager pager, View page) {
+        // The selected page is the one whose view covers the pager's scroll position.
+        int scrollX = pager.getScrollX();
+        return page.getLeft() <= scrollX && scrollX < page.getRight();
     }
 
     private void update() {
